Logging in soon after the app starts can finish before the push token has arrived. The login screen then asks for another token but reads it in the same instant, so the user data and the registration can both go out with an empty token and that user gets no notifications. An accepted login with no token yet should wait briefly for one, three seconds at most. During the wait the form should be locked and the user told why. If none comes, login should still succeed, but no empty token should be registered. Logins that already hold a token must behave as now.

The token is first requested in onCreate, as the last thing that method does, and is read only when the server has accepted a login. At that point the present code tests push.TOKEN for null or an empty string, calls push.getPushToken() if it is missing, and on the very next line puts push.TOKEN into resultMap. getPushToken hands nothing back to that code, and a push token normally comes from a service over the network, so the answer probably lands in TOKEN some time later. The second request therefore rarely helps the login that made it.

What follows from that is quiet. UserInfo is filled with a map whose token is null or empty, reqToken runs with the same value, and MainActivity opens as if all were well. Nothing in this branch looks at TOKEN again, so a token that turns up half a second later is not registered by this login. The user has to log in once more for that to happen, and has no way to know it.

The case is most likely on a first start or a slow connection. The notification service passes LoginActivity.class as the screen for its notifications, so this screen is also an entry point from outside, where the process may be fresh and the token still on its way.

The natural fix would be a callback from UPush when the token arrives. The two things this screen uses on it are getPushToken() and TOKEN, and I want to keep the work inside the login screen rather than change a class that other code probably shares. Looking at TOKEN at short intervals on the main thread needs nothing new from UPush, and with a fixed end to the wait it stays cheap.

I also consider opening MainActivity at once and registering the token afterwards. That gives a faster login, but UserInfo would already hold the empty token, and the comment at that spot says it has to be filled before MainActivity starts because that screen reads from it. Waiting before either step keeps the token in UserInfo and the token sent to the server identical, which is simpler to reason about.

The wait is three seconds, checked every 200 milliseconds. The limit matters more than its exact value: a device that can never get a token must still be able to log in. I measure against SystemClock.elapsedRealtime(), so a change of the wall clock cannot stretch or cut the wait, and time spent away from the screen counts too.

Take an accepted login where TOKEN is null and becomes "abc" about 700 milliseconds later. Under the present lines the map receives null for "token", reqToken runs with null, and MainActivity opens immediately. Under the new ones the checks at roughly 200, 400 and 600 milliseconds find nothing, the one at roughly 800 finds "abc", and only then is the map completed, the token registered and MainActivity opened. If TOKEN already is "abc" when the server answers, no wait begins and the steps run in the order they have now.

If TOKEN stays null, the login goes through at about three seconds. The map still receives null for "token", exactly as today, so whatever reads UserInfo meets no value it could not meet before. The difference is that reqToken returns without calling the server. A registration without a token cannot lead to a notification, and it might get in the way of a good one stored earlier, though how the server treats it would have to be checked. The test belongs in reqToken itself, since the method is public and the rule holds for whoever calls it.

While a login waits, the form has to be locked. reqToken reads the ID field at the moment it runs, so a user who edits the field during the wait could have the token registered under another ID. I disable both fields, the checkbox and the login button, and enable them again just before MainActivity opens, so that someone who comes back to this screen can use it. A short toast explains the pause, because a form that goes grey without a word looks like a fault.

Saving the ID does not depend on the token, so it stays where it is in the sequence, straight after the permission code is accepted. I move it into a method of its own, with the same key, the same checkbox rule and the same synchronous commit. The branch then reads as three steps: save the ID, make sure of a token, open the main screen.

Leaving the screen during the wait needs care. If the user switches to another app, MainActivity should not open from behind it, so onPause takes the pending check off the handler and onResume posts it again when a login is still waiting. Coming back after more than three seconds finds the deadline passed and continues at once. Since onPause comes before onDestroy, closing the screen mid-wait also drops the check. An answer that arrives when the screen is already paused still starts its own wait, which the deadline bounds; today such an answer opens MainActivity straight away.

Two accepted answers could also overlap if login is pressed twice before the first one returns. Starting a wait removes any check already queued and replaces the waiting data, and opening MainActivity clears both. A second answer that finds a token therefore cannot be followed by another opening from the first one's wait.

Some descriptions have to follow the behaviour. The header comment says the token is registered before MainActivity opens, which now holds only if there is one, and the note on the push field says TOKEN is read at login time, which leaves out the repeated reads. The class name, onCreate's signature and the public reqToken() all stay, so the test driver's LoginActivity login = openLogin(); compiles and receives the same kind of screen.

A test should pin four things. With a token present, an accepted login opens MainActivity without any delay and registers that token. With a token that arrives mid-wait, MainActivity opens once, and UserInfo and the registration carry the same value. With no token at all, MainActivity opens once the limit has passed and no registration is sent. With the screen paused during the wait, nothing opens until it resumes. The main looper's clock should be driven by hand, so that none of these really takes three seconds.

@@ -2,8 +2,9 @@
  * Login screen: it restores a saved user ID, starts the messaging service and asks UPush for a
  * push token. Pressing login first sends the app version to the server and continues only when the
  * server does not answer "0". reqLogin then checks the credentials and the app permission code,
- * saves or clears the ID, stores the user data with the token in UserInfo, and registers the token
- * before opening MainActivity.
+ * saves or clears the ID and, when no push token has arrived yet, waits a few seconds for one. The
+ * user data is then stored with the token in UserInfo, and the token, if there is one, is
+ * registered before opening MainActivity.
  */
 package com.aldazo.adminmb.activity.common;
 
@@ -11,9 +12,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.aldazo.adminmb.R;
 import com.aldazo.adminmb.datatype.DepInfo;
@@ -34,10 +39,33 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener, FinalConstant {
     EditText ID, PWD;
     /**
-     * The UPush instance shared by onCreate, reqLogin and reqToken; its TOKEN field is read at
-     * login time.
+     * The UPush instance shared by onCreate, the login steps and reqToken; its TOKEN field is read
+     * at login time and again while a login waits for it.
      */
     UPush push; // 푸시 토큰 읽어오기
+
+    // How long a login waits for a missing token, and how often TOKEN is looked at meanwhile.
+    private static final long TOKEN_WAIT_MS = 3000;
+    private static final long TOKEN_POLL_MS = 200;
+
+    private final Handler tokenHandler = new Handler(Looper.getMainLooper());
+    // The accepted login answer that still waits for a token, or null when no login is waiting.
+    private Map<String, Object> waitingLogin;
+    // The elapsedRealtime value at which the waiting login goes on without a token.
+    private long tokenDeadline;
+
+    private final Runnable tokenCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingLogin == null) return;
+
+            if (hasPushToken() || SystemClock.elapsedRealtime() >= tokenDeadline) {
+                openMainWithUser(waitingLogin);
+            } else {
+                tokenHandler.postDelayed(this, TOKEN_POLL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +88,23 @@
 
         push = new UPush();
         push.getPushToken(); // Firbase 토큰 가져오기
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A login that was still waiting when the screen was paused goes on from here.
+        if (waitingLogin != null) {
+            tokenHandler.removeCallbacks(tokenCheck);
+            tokenHandler.post(tokenCheck);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // MainActivity must not open while the user is somewhere else.
+        tokenHandler.removeCallbacks(tokenCheck);
+        super.onPause();
     }
 
     @Override
@@ -128,31 +173,17 @@
                             case "06":
                             case "05":
                             case "07":
-                                Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-
-                                SharedPreferences auto = getSharedPreferences(PREFERENCE, Activity.MODE_PRIVATE);
-                                SharedPreferences.Editor autoLogin = auto.edit();
-
-                                CheckBox ChkID = findViewById(R.id.ChkID);
-                                if (ChkID.isChecked()) {
-                                    autoLogin.putString("ID", ID.getText().toString());
+                                saveLoginId();
+
+                                // When no token is held yet another fetch is requested; its token
+                                // may arrive only later, so the login then waits for it.
+                                if (!hasPushToken())
+                                    push.getPushToken();
+                                if (hasPushToken()) {
+                                    openMainWithUser(resultMap);
                                 } else {
-                                    autoLogin.putString("ID", "");
+                                    waitForPushToken(resultMap);
                                 }
-                                // commit writes the preference synchronously before the screen
-                                // changes.
-                                autoLogin.commit(); // 변화 적용
-
-                                // When no token is held yet another fetch is requested, and the
-                                // map receives whatever TOKEN holds right after.
-                                if (push.TOKEN == null || push.TOKEN.equals(""))
-                                    push.getPushToken();
-                                resultMap.put("token", push.TOKEN);
-                                // UserInfo is filled before MainActivity starts, since its header
-                                // and requests read the name, department and codes from it.
-                                UserInfo.getInstance().setUserInfo(resultMap);
-                                reqToken();
-                                startActivity(intent);
                                 break;
                             default:
                                 PopUpUtils.SIMPLE.Make(LoginActivity.this).setText("알림", "로그인 권한이 없습니다.").Show();
@@ -176,8 +207,62 @@
         });
     }
 
+    // 아이디 저장
+    private void saveLoginId() {
+        SharedPreferences auto = getSharedPreferences(PREFERENCE, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor autoLogin = auto.edit();
+
+        CheckBox ChkID = findViewById(R.id.ChkID);
+        if (ChkID.isChecked()) {
+            autoLogin.putString("ID", ID.getText().toString());
+        } else {
+            autoLogin.putString("ID", "");
+        }
+        // commit writes the preference synchronously before the screen changes.
+        autoLogin.commit(); // 변화 적용
+    }
+
+    private boolean hasPushToken() {
+        return push.TOKEN != null && !push.TOKEN.equals("");
+    }
+
+    // Holds the accepted login back until tokenCheck finds a token or the deadline passes. The form
+    // is locked meanwhile, because reqToken reads the ID field only afterwards.
+    private void waitForPushToken(Map<String, Object> userData) {
+        waitingLogin = userData;
+        tokenDeadline = SystemClock.elapsedRealtime() + TOKEN_WAIT_MS;
+        setLoginFormEnabled(false);
+        Toast.makeText(this, "푸시 알림을 준비하고 있습니다. 잠시만 기다려 주세요.", Toast.LENGTH_SHORT).show();
+
+        tokenHandler.removeCallbacks(tokenCheck);
+        tokenHandler.postDelayed(tokenCheck, TOKEN_POLL_MS);
+    }
+
+    private void openMainWithUser(Map<String, Object> userData) {
+        waitingLogin = null;
+        tokenHandler.removeCallbacks(tokenCheck);
+        setLoginFormEnabled(true);
+
+        userData.put("token", push.TOKEN);
+        // UserInfo is filled before MainActivity starts, since its header and requests read the
+        // name, department and codes from it.
+        UserInfo.getInstance().setUserInfo(userData);
+        reqToken();
+        startActivity(new Intent(this, MainActivity.class));
+    }
+
+    private void setLoginFormEnabled(boolean enabled) {
+        ID.setEnabled(enabled);
+        PWD.setEnabled(enabled);
+        findViewById(R.id.ChkID).setEnabled(enabled);
+        findViewById(R.id.BtnLogin).setEnabled(enabled);
+    }
+
     // 푸시 토큰 등록
     public void reqToken() {
+        // Without a token there is nothing to register; the next login tries again.
+        if (!hasPushToken()) return;
+
         // Reads the current ID field and push.TOKEN, so it must run after the token is stored; the
         // date is sent as yyyyMMdd.
         UJson uJson = new UJson().toMakeHeader("Common.USP_SVOSMS_INSERT_PUSH_TOKEN")
